Rebuilding the source table empties it first and refills it one source at a time, so a lookup on another thread can miss a source that exists before and after the rebuild. Two rebuilds can also run at once and mix their results. A source that survives a rebuild should stay findable throughout, rebuilds should wait for each other, and a failed rebuild should leave the previous table in place. Each rebuild should also load and store the saved domain table once, not once per source. The ids, the skipping of manual duplicates and the stored format stay as they are.

The heart of the problem is the first statement of init(), which is sourcesMap.clear(). Everything after it, from getSourcesDB() to the last manual source, runs while the public map is empty or partly filled. The existing comment there admits as much. A ConcurrentHashMap keeps each single operation safe, but it cannot make a clear followed by many puts look like one step.

Take a table holding ids a, b and c, and a rebuild whose input has only a and c. Under the present lines, a reader asking for c right after the clear gets null, and keeps getting null until the loop reaches c, although c is valid before and after. What I want is that a and c answer with a summary at every moment, and that only b goes away.

The second weakness is locking. getAllUnsafe takes the monitor of the instance, but init() itself takes nothing. Providers calls sourceManager.init() directly on the injected singleton, so that path can overlap with a rebuild started from getAllUnsafe. One of them can then clear what the other has just inserted, and a snapshot of the values can be taken from the middle of it.

So init() collects its result in a local map called rebuilt and touches sourcesMap only at the very end. Both loops put into rebuilt instead. Because the two put calls keep their order, a manual source with the same id as a loaded one still replaces it, and k still advances once per summary produced, so the numeric ids come out the same as now.

For the last step I consider turning sourcesMap into a replaceable reference and swapping in a new map. That would be a single atomic step, but any code that holds on to the map object would silently read an old table from then on. The property is a public val, so I keep the same instance and update it in place.

The order inside publish matters. It first does putAll with the finished table, then drops the entries whose key is missing from it. In the example, a and c are overwritten with their new summaries and never vanish, and b is removed last. Doing the removal first would also keep a and c, but putting first means that a source renamed from one id to another is never absent under both. I remove through entries with a predicate, which uses the entry iterator and needs no copy of the keys.

This does not give direct readers of the map a perfect snapshot. During publish they can see some new summaries beside some old ones, and for that short time two summaries may carry the same numeric id. That window covers only map operations, with no source loading or provider construction in it. Anyone who needs a consistent list has getAllUnsafe, which shares the lock.

For the lock I mark init() with @Synchronized, which uses the same monitor as synchronized(this) in getAllUnsafe. That monitor is reentrant, so getAllUnsafe can still call init() while holding it, and so can the constructor. The cost is that a direct call to init() now waits for a rebuild in progress. It still has to be checked that nothing called during a rebuild waits on another thread that itself needs this manager, though the path through getAllUnsafe already carries that condition.

Failure behaviour improves as a consequence. If getSourcesDB() or a provider constructor throws today, the map has already been cleared and stays empty or partial. With the new order the exception still reaches the caller unchanged, but the previous table remains usable, because publish is never reached. Only the very first build has nothing to fall back on.

The domain bookkeeping sits in the same loop and makes the rebuild longer than it needs to be. For every loaded source with a valid URL, the present lines read the whole key_domains string, parse it, change one pair, serialise the whole table and write it back. With three such sources that is three parses and three writes; with the new lines it is one of each, and the cost no longer grows with sources times table size.

I do not want to hold the parsed table open across provider construction, though. Other code probably writes thumbnail domains to the same preference, and a table read at the start and written at the end would overwrite anything stored in between. So the recording becomes its own short step before the loop: read, update every pair, write. It also guarantees that each source's domain is in the preferences before its provider is constructed, as today. When no source qualifies, nothing is written, which also matches today.

The pair itself must come out identical. Suppose the domain derived from the base URL is D. A source with no stored pair and updateThumb false gets (D, "***") both now and afterwards. One with a stored pair (D0, T) and updateThumb true gets (D, T) in both cases. The present choice between oldPair.first and tempDomain always yields tempDomain, since the first is taken only when they are equal, so I can use the derived domain directly.

Separating the steps means the manual-duplicate test has to run before both of them, because a skipped source must not have its domain recorded either. I move that test into a filter that produces loadedSources, with the same two-way contains comparison on the base URLs. The per-source isDeprecated message goes along with it, so it is still logged for skipped sources too. The helper that updates a pair takes the id, base URL and flag as plain values, which keeps it independent of how sources are loaded.

Tests should pin four things. A reader polling a surviving id while init() runs repeatedly never gets null, and an id missing from the new input is gone once init() returns. When loading throws on a later rebuild, the earlier entries are still there. Given a known key_domains value, the stored table after a rebuild holds the pairs worked out above, keeps entries for ids not in the current input, and has no new entry for a source hidden by a manual one. Finally, the numeric ids still run over loaded sources first and manual ones after. The comments that describe the clearing have to change with the code, since they would otherwise warn about a state that no longer occurs.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's table of manga sources, keyed by source id, from two inputs: sources
- * loaded through SourceApi and user-entered manual sources from ManualRepo. init() clears and
- * refills sourcesMap. It runs on construction and runs again once MangaProviderManager.hasCommit
+ * loaded through SourceApi and user-entered manual sources from ManualRepo. init() builds a new
+ * table aside and then brings sourcesMap in line with it, so a source that survives a rebuild can
+ * be looked up throughout. It runs on construction and runs again once MangaProviderManager.hasCommit
  * has been set, through getAllUnsafe or Providers.get. Along the way it records each loaded
  * source's current domain in shared preferences under key_domains. Each summary's numeric id comes
  * from a running counter, so ids follow insertion order.
@@ -36,6 +37,8 @@
     /**
      * Manual sources are inserted after the loaded ones, so a manual source with the same id
      * replaces the loaded entry.
+     *
+     * The map object stays the same for the life of the manager. Only publish changes it.
      */
     val sourcesMap = ConcurrentHashMap<String, ProviderSummary>()
 
@@ -50,7 +53,8 @@
 
     /**
      * Synchronized on this instance. When the commit flag is set, it rebuilds, clears the flag and
-     * calls itself again. That second call returns a snapshot list of the values.
+     * calls itself again. That second call returns a snapshot list of the values. init() takes the
+     * same lock, so the snapshot never falls inside a rebuild.
      */
     fun getAllUnsafe(): List<ProviderSummary> = synchronized(this) {
         Log.e("SourcesActivity","getAllUnsafe hasCommit ${MangaProviderManager.hasCommit}")
@@ -59,6 +63,15 @@
         init()
         MangaProviderManager.hasCommit = false
         getAllUnsafe()
+    }
+
+    /**
+     * Brings sourcesMap in line with a finished table. New summaries go in before stale ids are
+     * dropped, so an id present in both tables is never missing for readers on other threads.
+     */
+    private fun publish(rebuilt: Map<String, ProviderSummary>) {
+        sourcesMap.putAll(rebuilt)
+        sourcesMap.entries.retainAll { it.key in rebuilt }
     }
 
     companion object {
@@ -73,10 +86,15 @@
         }
     }
 
+    /**
+     * Rebuilds the table. Synchronized on this instance, like getAllUnsafe, so rebuilds never
+     * overlap. If anything throws before publish, sourcesMap keeps its previous content.
+     */
+    @Synchronized
     fun init(){
-            // The map is emptied before the rebuild, so readers on other threads can see it empty
-            // or partly filled until both loops finish.
-            sourcesMap.clear()
+            // Both loops collect into this map. sourcesMap keeps serving the previous table until
+            // they finish.
+            val rebuilt = LinkedHashMap<String, ProviderSummary>()
             val sources = sourceApi.getSourcesDB()
             // k advances only for sources that produced a summary, so ids stay contiguous from 0
             // across both loops. For example, three loaded sources of which one has an unknown
@@ -84,6 +102,13 @@
             var k = 0
             val manualSources = ManualRepo.getAll(context)
 
+            // A loaded source is skipped when its base URL and any manual source's base URL
+            // contain one another, so the manual entry takes its place.
+            val loadedSources = sources.filterNot { provider ->
+                Log.e("SourcesActivity","provider ${provider.id} isDeprecated ${provider.isDeprecated}")
+                manualSources.any { it.baseUrl.contains(provider.baseUrl) || provider.baseUrl.contains(it.baseUrl) }
+            }
+
             // Creates the shared HeaderUtils on first use, because its preferences hold the domain
             // table.
             if (HeaderUtils.instance == null) {
@@ -91,57 +116,20 @@
             }
             val utils = HeaderUtils.instance!!
 
-            for (provider in sources) {
-                Log.e("SourcesActivity","provider ${provider.id} isDeprecated ${provider.isDeprecated}")
-                // A loaded source is skipped when its base URL and any manual source's base URL
-                // contain one another, so the manual entry takes its place.
-                if (manualSources.any { it.baseUrl.contains(provider.baseUrl) || provider.baseUrl.contains(it.baseUrl) })
-                    continue
-
-                val shouldUpdateThumb = provider.updateThumb
-
-               //update thumb
-
-                if (URLUtil.isValidUrl(provider.baseUrl) && provider.baseUrl != null && provider.id != null) {
-                    // Each pass reads, changes and writes back the whole key_domains JSON map,
-                    // which links a source id to a (domain, thumbnail domain) pair.
-                    // SharedPreferences.apply updates the in-memory copy at once, so the next pass
-                    // reads this pass's write.
-                    val sPref = utils.sharedPreferences
-                    val key_domains = sPref.getString("key_domains", "")
-                    var tempDomain = HeaderUtils.getDomain(provider.baseUrl)
-                    val oldHashMap: MutableMap<String, Pair<String, String>> = if (key_domains.isNullOrEmpty()) mutableMapOf() else
-                        Gson().fromJson<Map<String, Pair<String, String>>>(
-                            key_domains,
-                            object : TypeToken<Map<String, Pair<String, String>>>() {}.type
-                        ).toMutableMap()
-                    var oldPair = oldHashMap[provider.id] ?: Pair("", "")
-                    Log.e(
-                        "HeaderUtils",
-                        "thumbnailDomain ${oldPair.second}(${provider.id}) || isThumbnail false shouldUpdateThumb false"
-                    )
-
-                    // the thumbnail domain is masked unless the source asks for thumbnail updates
-                    if (!shouldUpdateThumb) {
-                        oldPair = oldPair.copy(second = "***")
-                    }
-                    // The first element always ends up as the domain just derived from the base
-                    // URL. The second keeps the stored thumbnail domain or the mask.
-                    val updatedPair = Pair(
-                        if (oldPair.first == tempDomain) oldPair.first else tempDomain,
-                        oldPair.second
-                    )
-                    oldHashMap.put(provider.id, updatedPair)
-
-                    sPref.edit().putString("key_domains", Gson().toJson(oldHashMap)).apply()
-                    Log.e(
-                        "HeaderUtils",
-                        "shouldUpdateThumb ${shouldUpdateThumb}(${provider.id}) || updatedPair $updatedPair"
-                    )
-
-                }
-
-
+            // All domains are recorded in one read and one write, before any provider is built.
+            // SharedPreferences.apply updates the in-memory copy at once, so the providers built
+            // below already find their domain there.
+            val domainSources = loadedSources.filter {
+                URLUtil.isValidUrl(it.baseUrl) && it.baseUrl != null && it.id != null
+            }
+            if (domainSources.isNotEmpty()) {
+                val domains = readDomains(utils)
+                for (provider in domainSources)
+                    recordDomain(domains, provider.id, provider.baseUrl, provider.updateThumb)
+                utils.sharedPreferences.edit().putString("key_domains", Gson().toJson(domains)).apply()
+            }
+
+            for (provider in loadedSources) {
                 // Only these four extension kinds yield a provider. Any other value gives null,
                 // and that source is left out of the map without using up an id.
                 val p = when (provider.sExt) {
@@ -153,7 +141,7 @@
                 }
                 p?.let { ProviderSummary(k, provider.name, getPkgIcon(provider.id), it, provider.id, provider.baseUrl, provider.isDeprecated, false,provider.msg) }
                     ?.let {
-                        sourcesMap.put(provider.id, it)
+                        rebuilt.put(provider.id, it)
                         k++
                     }
             }
@@ -184,11 +172,50 @@
                 // for the two flag arguments.
                 p?.let { ProviderSummary(k, source.name, R.drawable.ic_baseline_perm_media_24,it, source.id, source.baseUrl, false, true) }
                     ?.let {
-                        sourcesMap.put(source.id, it)
+                        rebuilt.put(source.id, it)
                         k++
                     }
             }
 
+            publish(rebuilt)
+    }
+
+    /**
+     * Reads the stored key_domains JSON map, which links a source id to a (domain, thumbnail
+     * domain) pair. Gives an empty map when nothing is stored yet.
+     */
+    private fun readDomains(utils: HeaderUtils): MutableMap<String, Pair<String, String>> {
+        val key_domains = utils.sharedPreferences.getString("key_domains", "")
+        return if (key_domains.isNullOrEmpty()) mutableMapOf() else
+            Gson().fromJson<Map<String, Pair<String, String>>>(
+                key_domains,
+                object : TypeToken<Map<String, Pair<String, String>>>() {}.type
+            ).toMutableMap()
+    }
+
+    /**
+     * Sets the pair of one source in domains. The first element is the domain derived from the
+     * base URL. The second keeps the stored thumbnail domain or the mask.
+     */
+    private fun recordDomain(
+        domains: MutableMap<String, Pair<String, String>>,
+        id: String,
+        baseUrl: String,
+        shouldUpdateThumb: Boolean
+    ) {
+        val oldPair = domains[id] ?: Pair("", "")
+        Log.e(
+            "HeaderUtils",
+            "thumbnailDomain ${oldPair.second}($id) || isThumbnail false shouldUpdateThumb false"
+        )
+        // the thumbnail domain is masked unless the source asks for thumbnail updates
+        val thumbDomain = if (shouldUpdateThumb) oldPair.second else "***"
+        val updatedPair = Pair(HeaderUtils.getDomain(baseUrl), thumbDomain)
+        domains.put(id, updatedPair)
+        Log.e(
+            "HeaderUtils",
+            "shouldUpdateThumb ${shouldUpdateThumb}($id) || updatedPair $updatedPair"
+        )
     }
 
 }
